In the material layout of the question screen, the user can pick another question in the selector, but two actions do not follow the pick. "Add to wrong book" saves the picture of the question the screen opened with, while the entry carries the id of the picked one. Feedback is always sent for the opening question. Picture, entry id and feedback should all belong to the question currently selected. If its print page is still loading when the user taps collect, the capture should wait for it. Otherwise wrong-book entries silently pair one question's image with another question's id.

The screen keeps the selected question in `curQuestionId`, and the item click handler replaces that value when the user picks another material question. Two consumers never notice. The collect WebView is loaded once in `onInit`, and the comment there says outright that later selections do not reload it. The feedback handler reads the `ISSUE_ID` argument, which is fixed when the fragment is created.

The wrong-book case is the worse one, because its two halves come from different sources. The picture is the rendering of whatever `webViewForCollect` holds, which is the opening question. The `question_id` on the `WrongBookEntityNew` is read from `curQuestionId` when the image has been saved, so it is the selected question. Nothing fails, and the user ends up with an entry whose image and id disagree.

Take a material whose questions have the ids 101, 102 and 103, opened on 101. The user taps 103 and then collect. Today `curQuestionId` becomes 103, the collect view still shows the page for 101, and the entry is built with `question_id` 103 and the picture of 101. Feedback at the same moment goes out for 101. With the new lines the tap on 103 reloads the collect view for 103, so picture, entry and feedback all refer to 103.

Feedback needs only the right variable. In the click handler I pass `curQuestionId` instead of the argument. For a question without material nothing changes, because `curQuestionId` starts as the `ISSUE_ID` argument and only a pick in the selector replaces it. The success dialog still comes from the `performRequest` callback.

For the picture, the tempting shortcut is to write the `ISSUE_ID` argument into the entry, so that id and image agree again. That would be consistent but wrong, since the user asked to collect the question they are looking at. The collect page has to follow the selection instead, so I put its loading into `loadCollectPage` and call it both from `onInit` and from the item click handler.

I considered loading the page only when collect is tapped. It saves a request for each selection, but it makes every collect after a change wait for the network, and the capture would then always run at the very moment the page finishes. Loading on selection means the page is usually there by the time the user reaches the button. I reload only when the id really changes, so tapping the item that is already selected costs no extra request.

Reloading opens a gap that hardly mattered before: collect can be tapped while the new page is still on its way. Capturing at that point could save the old page or a half-loaded one. So `collectPageReady` is set to false on every load and to true when the page finishes. If it is false on a tap, `goToAddWrongBook` shows the progress dialog and sets `collectPending`, and the finished step starts the capture. This also covers a tap made before the very first page has loaded, which today goes straight to the page script.

Finished events need some care, because a WebView can report a finish for a load that a newer one has replaced. If the user taps 102 and then 103 quickly, a late finish for 102 must not mark the page for 103 as ready. The listener receives the URL, so I read the value after `questionId=` and return early when it names another question. For `questionId=102&paperId=7` with 103 selected, the value is "102" and the event does not count. If a URL carries no such parameter, perhaps after a redirect, I accept the event, because rejecting it could leave a waiting capture stuck. Going from 101 to 102 and back to 101 very quickly can still let an old finish for 101 through, but such an event at least names the right question.

The font-size and hide-answer steps still run for every finish, before the URL check, exactly as they do now. The order also matters for a waiting capture: `knowledgeQuestionShowAnswer(0)` is issued first and the capture begins after it, which is the sequence a later tap produces today. The companion's `onCollectPageLoaded` repeats the listener's steps and is called from a page-finished handler class. If it kept its own copy, a finish arriving by that route would never set `collectPageReady`, and a tap on collect would wait for good. Both routes therefore go through `onCollectPageFinished`, and the static signature stays as it is.

There is one more read of `curQuestionId` that I want to pin down. The entry takes its id in the subscriber, after the image has been written. The progress dialog probably blocks the selector in the meantime, but I would rather not depend on that. `saveToWrongBook` copies the id into `capturedId` before it starts, and the entry uses that copy, so a selection made during the save cannot change the id.

Two things still have to be checked on a device. The first is a failed load: the finished event probably fires for it too, in which case the error page is captured, but if it never fires the progress dialog stays open. The second is whether a capture that starts directly on the finished event already sees the full page height, because until now the user's tap normally came well after the load.

A test should open a material with ids 101, 102 and 103, select 103, and check that the collect view is asked for 103, that feedback is sent for 103, and that the entry carries 103. It should also tap collect before the finish arrives and expect no capture until a finish for 103 comes in, and then exactly one. A finish whose URL names 102 must start nothing. Finally, selecting the current item again should trigger no reload, and a question without material should send the same feedback id as before.

@@ -57,6 +57,16 @@
      * seek bar's starting progress and is also passed to print preview.
      */
     private var fontSize = 125
+    /**
+     * True once the collect WebView has finished loading the print page of curQuestionId; every
+     * load of that page sets it back to false.
+     */
+    private var collectPageReady = false
+    /**
+     * Set when collect is tapped before that page is ready; the capture then starts as soon as the
+     * page finishes.
+     */
+    private var collectPending = false
 
     /**
      * Lazy, so requireActivity runs only on first use, when the fragment is attached. The same
@@ -154,11 +164,11 @@
             }
         }
 
-        // The feedback request uses the ISSUE_ID argument, and the success dialog appears only
-        // from performRequest's callback.
+        // The feedback request is sent for the question selected at click time, and the success
+        // dialog appears only from performRequest's callback.
         dataBinding.feedbackText.setClickListener {
             val kmBody = KnowsLibRepository()
-                .feedbackQuestion(arguments?.getInt(ISSUE_ID)!!)
+                .feedbackQuestion(curQuestionId)
             performRequest(kmBody) {
                 CommonDialogFragment.newInstance(
                     R.layout.dialog_feedback_success, 0, 0
@@ -166,18 +176,12 @@
             }
         }
 
-        // Loaded once here with the current curQuestionId; later selections do not reload this
-        // view.
-        dataBinding.webViewForCollect.loadUrlWithHeaders(getUrlForCollect())
-
-        // Setting the seek bar's progress fires its listener, which writes textZoom, so the stored
-        // fontSize reaches the page once it finishes. The page function is then called with 0.
-        dataBinding.webViewForCollect.setPageStatusListener { _, _ ->
-            dataBinding.fontSizeSeekBar.progress = fontSize.toFloat()
-            dataBinding.fontSizeText.isEnabled = true
-            dataBinding.webViewForCollect.evaluateJs("javascript:window.lantalixWeb.knowledgeQuestionShowAnswer(0)") {
-
-            }
+        // Loads the print page of the opening question; picking another material question loads it
+        // again for that one.
+        loadCollectPage()
+
+        dataBinding.webViewForCollect.setPageStatusListener { _, url ->
+            onCollectPageFinished(url)
         }
 
     }
@@ -413,7 +417,13 @@
                 dataBinding.questionRecyclerView.scrollToPosition(position-1)
             }
 
-            curQuestionId = knowsLibWeViewBridge.materialQuestions!![position].question_id
+            val selectedId = knowsLibWeViewBridge.materialQuestions!![position].question_id
+            if (selectedId != curQuestionId) {
+                curQuestionId = selectedId
+                // The wrong-book picture is taken from the collect page, so it has to follow the
+                // selection.
+                loadCollectPage()
+            }
             adapter.notifyItemChanged(curSelectedIndex)
             adapter.notifyItemChanged(position)
             curSelectedIndex = position
@@ -448,10 +458,58 @@
         }
     }
 
+    /**
+     * Loads the print page of curQuestionId into the collect WebView. The page counts as not ready
+     * until onCollectPageFinished sees it finish.
+     */
+    private fun loadCollectPage() {
+        collectPageReady = false
+        dataBinding.webViewForCollect.loadUrlWithHeaders(getUrlForCollect())
+    }
+
+    /**
+     * Runs each time the collect WebView reports a finished page, and starts the capture if one is
+     * waiting for the selected question.
+     */
+    private fun onCollectPageFinished(url: String?) {
+        // Setting the seek bar's progress fires its listener, which writes textZoom, so the stored
+        // fontSize reaches the page once it finishes. The page function is then called with 0.
+        dataBinding.fontSizeSeekBar.progress = fontSize.toFloat()
+        dataBinding.fontSizeText.isEnabled = true
+        dataBinding.webViewForCollect.evaluateJs("javascript:window.lantalixWeb.knowledgeQuestionShowAnswer(0)") {
+
+        }
+
+        // A load that was replaced by a newer one can still report a finish; its URL then names
+        // another question and must not release the capture.
+        val loadedId = url.orEmpty().substringAfter("questionId=", "").substringBefore("&")
+        if (loadedId.isNotEmpty() && loadedId != curQuestionId.toString()) {
+            return
+        }
+        collectPageReady = true
+        if (collectPending) {
+            collectPending = false
+            saveToWrongBook()
+        }
+    }
+
+    private fun goToAddWrongBook() {
+        showCustomProgressDialog(R.string.processing)
+        if (collectPageReady) {
+            saveToWrongBook()
+        } else {
+            collectPending = true
+        }
+    }
+
+    /**
+     * Expects the progress dialog to be showing; it is closed in doFinally, so it goes away on both
+     * success and error.
+     */
     @SuppressLint("CheckResult")
-    private fun goToAddWrongBook() {
-        // The progress dialog is closed in doFinally, so it goes away on both success and error.
-        showCustomProgressDialog(R.string.processing)
+    private fun saveToWrongBook() {
+        // Taken before the capture starts, so the entry's id always belongs to the picture.
+        val capturedId = curQuestionId
         // Always the same file name, so each capture overwrites the previous image.
         val path = PathUtils.getCachePathExternalFirst() + "/knowsBmp/temp.jpg"
         // The page function runs first, and the bitmap is saved only in its callback, after the
@@ -464,7 +522,7 @@
                     // 0 and height at index 1.
                     val wben = WrongBookEntityNew().apply {
                         isNeedData = true
-                        question_id = curQuestionId
+                        question_id = capturedId
                         title_image_url = it
                         title_image_width = ImageUtils.getSize(it)[0]
                         title_image_height = ImageUtils.getSize(it)[1]
@@ -502,16 +560,14 @@
             ).show(fragment.parentFragmentManager, "")
         }
 
-        /** The collect page's finished step: applies the font size and hides the answer. */
+        /**
+         * The collect page's finished step: applies the font size, hides the answer and starts a
+         * waiting capture.
+         */
         @JvmStatic
         fun onCollectPageLoaded(fragment: IssueDetailFragment, view: WebView, url: String) {
-            // Same steps as the collect listener in onInit: setting progress goes through the seek
-            // bar listener, which applies textZoom.
-            fragment.dataBinding.fontSizeSeekBar.progress = fragment.fontSize.toFloat()
-            fragment.dataBinding.fontSizeText.isEnabled = true
-            fragment.dataBinding.webViewForCollect.evaluateJs("javascript:window.lantalixWeb.knowledgeQuestionShowAnswer(0)") {
-
-            }
+            // Shared with the collect listener in onInit.
+            fragment.onCollectPageFinished(url)
         }
 
         /** The question detail page's finished step: applies the font size. */
